The caching data source writes every byte it pulls from upstream into the cache file, with no upper bound. For long or live streams the cache file can keep growing until the device runs out of storage, and nothing lets the caller cap it. I want an optional maximum cache file size. Once the file reaches it, nothing more is written to the cache, but playback keeps getting the upstream data as before. Callers that pass no limit must behave exactly as they do now, so existing construction keeps working unchanged.

The tee source serves bytes from the cache input stream until that stream returns nothing, then lazily opens upstream and a FileOutputStream in append mode on the cache file path. From then on, every positive result of upstream.read is returned to the caller and also written in full to the file with fileOutputStream.write(buffer, offset, nRead). Nothing checks how large the file already is or how much has been appended. The only bound on the file's size is the length of the upstream content, and for a stream with no known end that is no bound at all.

The cost is plain from the write path. Every read that reaches upstream grows the file by exactly nRead bytes. If the cache file is 900 bytes when upstream is opened and upstream hands back 256 bytes three times, the file grows to 900 + 768 = 1668 bytes. Some caller may want to keep at most 1000 bytes, but the data source gives no way to say so.

I want the cap to belong to this class and not to its caller. The caller builds the tee and hands it the file path, but from then on only the tee knows how many bytes go into the file. A check outside the tee would have to watch the file from elsewhere while reads are running. So I add a second constructor that takes the maximum file length in bytes. The existing four-argument constructor delegates to it with a public constant that means "no limit". In CachingDataSource the tee is built with the four-argument form, so that code compiles unchanged and keeps the unbounded behaviour. A negative value other than the no-limit constant makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and simply means nothing new is written.

Enforcing the limit needs the file's current length at the moment the append stream opens. Append mode places new bytes after the existing ones, so the current length is the starting point. I take it with new File(cacheFilePath).length() just before the FileOutputStream is created, inside the same try block. File.length returns 0 for a file that does not exist yet, and FileOutputStream creates it, so a fresh cache starts at zero. I could ask the stream's channel for its size after opening instead. But that call throws IOException after fileOutputStream is already set, and the catch would then close upstream while leaving a stream that close() would later try to close upstream through again. Reading the length first avoids that ordering problem. The value lands in a new field, cacheFileSize, which only means something once upstream has been opened, the same moment fileOutputStream stops being null.

On each upstream read, a small helper works out how many of the nRead bytes may still go to the file. With no limit it returns nRead unchanged, so the unlimited path writes exactly what it writes today. With a limit, it returns the smaller of nRead and the remaining room. It returns 0 when the room is used up or already negative, which happens when the existing file is already longer than a newly chosen limit. Only that many bytes are written, starting at offset, and cacheFileSize grows by the same amount. The value handed back to the player is still nRead, so the player sees every upstream byte whether it was cached or not.

With the earlier example and a limit of 1000, the first read of 256 bytes writes 100 bytes and brings the file to exactly 1000. The next two reads write nothing. Under the present code the file reaches 1668. Without a limit the new code also reaches 1668, because the helper passes nRead straight through.

I write a partial chunk up to the limit and do not drop the whole chunk that would cross it. The cache is a contiguous prefix of the content, and the caller builds its remaining DataSpec from what is already cached. A file cut at any byte is therefore probably still a valid prefix. Filling it exactly to the limit uses the allowed space instead of stopping short by up to one read buffer.

I also considered closing the output stream as soon as the limit is hit, to free the descriptor early. The class uses a non-null fileOutputStream as its marker that upstream has been opened, though. Both read and close() depend on that, and nulling it would make the next read reopen upstream. Keeping the stream open and skipping writes leaves that invariant alone. The stream is then closed normally in close(), together with upstream. An existing file longer than the limit is left as it is and not truncated. Truncating cached content would be a separate and more destructive decision.

The class comment describes the data flow, so I extend it to say that an optional maximum stops the writing while upstream data keeps flowing. The comment above the append-mode open gets a sentence saying the current file length is recorded there. The field comment about a null fileOutputStream meaning upstream is not open stays true and needs no change.

A test should pin down several cases. With no limit, every upstream byte is appended, exactly as now. With a limit, a file that starts below it ends at exactly the limit even when a read crosses it, while read still returns the full upstream count and the buffer contents are untouched. A file that starts at or above the limit receives no new bytes. A limit of zero writes nothing. A negative limit other than the no-limit value throws at construction. Bytes served from the cache input stream must never count toward the appended size, since they are already in the file.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,9 +13,15 @@
 /**
  * This class contains one input stream and one output stream that are used to write data to a file.
  * Data from cache will be supplied firstly in {@link #read(byte[], int, int)}. When cache is exhausted,
- * data from upstream will be supplied and written to cache.
+ * data from upstream will be supplied and written to cache. An optional maximum cache file size
+ * stops the writing once the file reaches that length, while upstream data keeps being supplied.
  */
 public class CacheTeeDataSource implements DataSource {
+
+    /**
+     * Maximum cache file size meaning that the cache file may grow without limit.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
 
     /**
      * Upstream is opened lazily. A null fileOutputStream means upstream has not been opened yet.
@@ -24,6 +31,12 @@
     private FileOutputStream fileOutputStream;
     private String cacheFilePath;
     private final DataSpec dataSpec;
+    private final long maxCacheFileSize;
+
+    /**
+     * Current length of the cache file in bytes. Only valid once upstream has been opened.
+     */
+    private long cacheFileSize;
 
     /**
      *
@@ -33,10 +46,27 @@
      * @param dataSpec the data spec for the part that is not cached yet
      */
     public CacheTeeDataSource(DataSource upstream, InputStream cacheInputStream, String cacheFilePath, DataSpec dataSpec){
+        this(upstream, cacheInputStream, cacheFilePath, dataSpec, NO_SIZE_LIMIT);
+    }
+
+    /**
+     *
+     * @param upstream the upstream data source
+     * @param cacheInputStream the input stream of the cache file
+     * @param cacheFilePath the output cache file path
+     * @param dataSpec the data spec for the part that is not cached yet
+     * @param maxCacheFileSize the maximum length in bytes the cache file may reach, or
+     *                         {@link #NO_SIZE_LIMIT} to let it grow without limit
+     */
+    public CacheTeeDataSource(DataSource upstream, InputStream cacheInputStream, String cacheFilePath, DataSpec dataSpec, long maxCacheFileSize){
+        if(maxCacheFileSize != NO_SIZE_LIMIT && maxCacheFileSize < 0){
+            throw new IllegalArgumentException("maxCacheFileSize must be non-negative or NO_SIZE_LIMIT");
+        }
         this.upstream = upstream;
         this.cacheInputStream = cacheInputStream;
         this.cacheFilePath = cacheFilePath;
         this.dataSpec = dataSpec;
+        this.maxCacheFileSize = maxCacheFileSize;
     }
 
 
@@ -65,8 +95,10 @@
             upstream.open(dataSpec);
 
             // Append mode puts new upstream bytes after the cached ones in the same file. If the
-            // file cannot be opened, the upstream just opened is closed again.
+            // file cannot be opened, the upstream just opened is closed again. The current file
+            // length is recorded so that the maximum cache file size can be enforced.
             try {
+                cacheFileSize = new File(cacheFilePath).length();
                 fileOutputStream = new FileOutputStream(cacheFilePath, true);
             } catch (IOException e) {
                 upstream.close();
@@ -76,10 +108,30 @@
 
         int nRead = upstream.read(buffer, offset, readLength);
         if(nRead > 0) {
-            fileOutputStream.write(buffer, offset, nRead);
+            // Bytes beyond the maximum cache file size are still returned but not cached.
+            int nWrite = bytesAllowedToWrite(nRead);
+            if(nWrite > 0) {
+                fileOutputStream.write(buffer, offset, nWrite);
+                cacheFileSize += nWrite;
+            }
         }
 
         return nRead;
+    }
+
+    /**
+     * Returns how many of the given upstream bytes may still be written to the cache file without
+     * exceeding the maximum cache file size.
+     */
+    private int bytesAllowedToWrite(int nRead){
+        if(maxCacheFileSize == NO_SIZE_LIMIT){
+            return nRead;
+        }
+        long remaining = maxCacheFileSize - cacheFileSize;
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) Math.min(nRead, remaining);
     }
 
     @Override
